When a team member's full access is switched on or off while the list is showing, the row keeps its old state until something happens to bind it again. The adapter gives the screen no way to say that one member's access has changed, so the caller must work out the row itself or refresh far more than changed. We want the screen to be able to report that change for a given member, have just that row's access state brought up to date, and learn whether the member is in the list at all. Ordinary binding should behave as it does now.

The row layout receives full access as its own binding variable, and `onBindViewHolder` fills it from `users.isFullAccess()` at the moment of binding. It is a copied boolean, not something the row watches through this adapter. The comment above that call says so plainly: a changed flag appears once the row is bound again. What is missing is a way to ask for that bind in terms of the thing that changed, which is a member and not a row number.

The screen that uses this adapter assigns `members` from the shared-device users and registers itself as the click listener. So it probably holds a `Users` object when access is toggled, while the stock notify calls want a position. Turning one into the other is the adapter's job, since the adapter is what maps positions to members through `members.get(position)`.

I could leave callers to use `notifyItemChanged` with a position they search for, or `notifyDataSetChanged`. The first spreads the lookup into the screen, and without a payload the default item animator normally cross-fades between two holders, which is a visible flicker for one small flag. The second invalidates every row. A payload avoids both: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

So I add `notifyFullAccessChanged(Users user)`, which finds the row and calls `notifyItemChanged` with a private marker object, and I override the payload variant of the bind. When every payload is that marker, only `setFullAccess` and `executePendingBindings` run. In any other case, including the usual empty payload list, the call goes to `super`, which forwards to the existing two-argument bind. User, flag and click listener are therefore set exactly as they are today for ordinary binds.

Take three members, A, B and C, all without full access, and suppose B is granted it. Today B's row goes on holding `false`, and a plain `notifyItemChanged(1)` would run the whole bind for position 1, setting user, flag and listener again. With the new method, passing B matches position 1, returns `true`, and the visible row is bound with a payload list holding only the marker, so the only variable set is full access, now `true`. A and C are not touched. Passing some D that is not in the list matches nothing, notifies nothing and returns `false`.

I match by reference and not with `indexOf`. I don't know how `Users` defines equality, and if it compares values, two similar entries could send the update to the wrong row. The cost is that a freshly fetched copy of the same member will not match. That is the right answer here, because the partial bind reads the flag from the object in `members`, and a copy that isn't in the list would not change what that object says. The boolean result lets a caller notice this and fall back to a full refresh. The loop is bounded by `getItemCount()`, which the class comment already describes as treating a null list as empty, so calling it before members are assigned simply returns `false`.

A few RecyclerView details make the partial path safe. Payloads reach only a holder that is still bound to that item; a recycled or invalidated holder gets an empty list and so a full bind. Rows off screen pick up the current flag when they are next bound. If a full change is reported for the same row before layout, the payloads are dropped and the full bind wins. The one thing the caller must respect is order: after assigning a different list to `members`, it has to announce that first, because the partial bind deliberately leaves the row's user alone. I put that in the Javadoc.

The comments need to follow. The class header describes how callers drive the adapter, so it should mention the new call, and the note beside `setFullAccess` should point to the way of requesting a new bind. The adapter does not write the flag itself; the caller updates the `Users` object and then reports it. The existing fields and method signatures stay as they are, so current callers need no change.

A test should pin down that reporting a listed member returns `true` and raises one item change at its position, and that an unlisted member or a null list returns `false` with no notification. On the bind side, a marker-only payload should update the flag and leave user and listener unset on a mocked binding, while an empty list, or one mixing the marker with a foreign object, should set all three. It is also worth checking on a device that `list_team_member` draws its access state from the full-access variable and not from the user object.

@@ -1,7 +1,8 @@
 /*
  * Lists team members (Users), binding each one to a list_team_member row together with its
  * full-access flag and the shared click listener. Callers set members and clickListener directly,
- * and getItemCount treats a null list as empty.
+ * and report a changed full-access flag through notifyFullAccessChanged. getItemCount treats a
+ * null list as empty.
  */
 package com.jalbebex.android.app.adapter;
 
@@ -19,8 +20,14 @@
 import com.jalbebex.sdk.model.vo.response.account.Users;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamMembersRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where nothing but the full-access flag differs.
+     */
+    private static final Object FULL_ACCESS_CHANGED = new Object();
 
     public SharedSessionItemClickListener clickListener;
 
@@ -50,11 +57,31 @@
         Users users = (Users) members.get(position);
         viewHolder.binding.setUser(users);
         // Full access is passed as a separate binding variable taken from isFullAccess at each
-        // bind, so a changed flag appears once the row is bound again.
+        // bind, so a changed flag appears once the row is bound again. notifyFullAccessChanged
+        // requests that for a single member.
         viewHolder.binding.setFullAccess(users.isFullAccess());
         viewHolder.binding.setClickListener(clickListener);
         viewHolder.binding.executePendingBindings();
 
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+
+        boolean fullAccessOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullAccessOnly &= payload == FULL_ACCESS_CHANGED;
+        }
+        if (!fullAccessOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row already shows this member, so only the flag has to be passed again.
+        TeamMembersViewHolder viewHolder = (TeamMembersViewHolder) holder;
+        viewHolder.binding.setFullAccess(((Users) members.get(position)).isFullAccess());
+        viewHolder.binding.executePendingBindings();
     }
 
     @Override
@@ -70,6 +97,23 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Updates the full-access state of the row showing the given member. Call it after the flag
+     * on the member has changed. A newly assigned members list has to be announced first.
+     *
+     * @param user the instance held in members; a copy of it is not matched
+     * @return true if the member is in the list, false if there is no row to update
+     */
+    public final boolean notifyFullAccessChanged(@NonNull Users user) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (members.get(position) == user) {
+                notifyItemChanged(position, FULL_ACCESS_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class TeamMembersViewHolder extends RecyclerView.ViewHolder {
 
         public ListTeamMemberBinding binding;
